Each message row has a separate "view" icon, but tapping it fires exactly the same callback as tapping anywhere on the row. The screen cannot tell the two apart, so it cannot give the icon its own action. Examples would be opening the full message directly, or marking it as read without the usual row action.

I want a way to register a separate handler for icon taps. Existing screens that register only the row handler must keep working: an icon tap should still reach the row handler, with the same position, when no icon handler is set.

Today the adapter has a single listener slot, `onItemClickListener`. In `onBindViewHolder` it attaches two click handlers per row. One goes on `rl_adapter_touguanjia`, the row background, and one on `img_touguanjia_chakan`, the view icon. Both call `onItemClickListener.onItemClick(position)`. The comment above the icon handler already admits that pressing the icon is indistinguishable from pressing the row. The class header describes the same single-listener arrangement. The gap is in the adapter's own job of reporting which part of the row was touched: the information exists at bind time, but it is thrown away.

I could pass a second argument to `onItemClick`, such as a view id or a flag saying which part was tapped. That would change the `OnItemClickListener` interface. The activity that builds this adapter implements that interface in an anonymous class, so any change to its method signature breaks it. Adding a default method is not an option in the Java level this Android code probably targets. A second, independent listener interface leaves the existing contract untouched, and it matches how the adapter already exposes `OnItemClickListener` with a getter and setter pair.

The new pieces are a field next to `onItemClickListener`, a getter and setter written in the same style, and a small nested interface with one method taking the row position. I put the getter, setter and interface right after `OnItemClickListener`, so the two callback types sit together. The interface gets a short doc comment saying it only sees icon taps.

In the bind step, the icon handler checks whether a view-click listener has been set. If one has, it receives the position and the item listener is not called. If not, the handler falls back to `onItemClickListener.onItemClick(position)`, exactly as today. The fallback matters because the current activity only calls `setOnItemClickListener`. Without it, that screen would silently lose its icon behaviour. The row background handler stays as it is.

Take an example with a populated list. The user taps the icon on the row at position 2.
- Today, the activity's `onItemClick(2)` runs.
- With the new code and no view listener registered, `onItemClick(2)` still runs.
- With a view listener registered, its method receives 2 and `onItemClick` is not invoked.

A tap on the row background at position 2 gives `onItemClick(2)` in every case.

The null check on the new listener is part of the feature: it is what selects the fallback. It is not a general guard. I am deliberately not adding a null check on `onItemClickListener`. Today a tap with no item listener throws, and that stays the same. Hardening it would be a separate concern. The position captured is still the bind-time `position`, as the existing comment about handlers being replaced on every bind describes. That is unchanged for both paths.

Two comments become false and need mending. One is the class header sentence saying both the row background and the icon forward taps to the same listener. The other is the comment above the icon handler saying nothing tells the two apart. I rewrite the header to describe the routing and the fallback. I replace the icon comment with one that explains the new choice.

A test should pin down three cases. First, with only an item listener set, an icon click and a row click both report the bound position through `onItemClick`. Second, with both listeners set, an icon click reaches only the new callback and a row click reaches only `onItemClick`. Third, setting the view listener back to null restores the fallback on the next tap. That last case works because the handler reads the field at click time rather than at bind time. Binding a couple of rows and clicking their views through a test harness would be enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Binds message entries into RecyclerView rows that show a user header image and the message text.
- * Data comes in through a constructor or setData and is read by position during binding. Both the
- * row background and a separate view icon forward taps to the same listener with the row position.
+ * Data comes in through a constructor or setData and is read by position during binding. Taps on the
+ * row background go to the item listener; taps on the separate view icon go to the view listener when
+ * one is set and otherwise to the item listener. Both report the row position.
  */
 package com.mivovel.app.adapter.message;
 
@@ -45,6 +46,8 @@
 
     private TouGuanJiaAdapter.OnItemClickListener onItemClickListener;
 
+    private TouGuanJiaAdapter.OnViewClickListener onViewClickListener;
+
     public TouGuanJiaAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -55,6 +58,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public TouGuanJiaAdapter.OnViewClickListener getOnViewClickListener() {
+        return onViewClickListener;
+    }
+
+    public void setOnViewClickListener(TouGuanJiaAdapter.OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Receives taps on the view icon only; without it those taps go to OnItemClickListener.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(int position);
     }
 
     /**
@@ -92,12 +110,16 @@
 
             }
         });
-        // Pressing this icon gives the same callback as pressing the row, with nothing to tell the
-        // two apart.
+        // Pressing this icon goes to the view listener when one is set, so it can be told apart
+        // from a row press; otherwise it gives the same callback as pressing the row.
         holder.img_touguanjia_chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                if (onViewClickListener != null) {
+                    onViewClickListener.onViewClick(position);
+                } else {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
     }
